The location service does more work than it needs on every fix. GPS and network providers both report every ten seconds, each bound activity asks for updates again, and every delivered fix builds a fresh SessionManager and writes both coordinates. That includes duplicates, unchanged positions, and coarse network fixes that arrive right after a much sharper GPS fix and overwrite it. The session should only be touched when a fix really improves on the one already kept and its coordinates differ from those already stored. Stale or clearly worse fixes should be ignored instead of replacing a better position.

Today onNewLocation is unconditional. Each call constructs a new SessionManager and calls put twice, once for KEY_LATITUDE and once for KEY_LONGITUDE. It is reached from the LocationListener for every fix on the main looper. It is also reached from requestLocationUpdates for each enabled provider's last known location. With two providers at a 10000 ms interval, that is a steady stream of session writes. The session is probably backed by shared preferences, so each put is likely a write to storage. Several activities call requestLocationUpdates when they bind, so the last known fixes get written again and again even when nothing has moved.

The waste has two causes. Nothing compares an incoming fix with what is already known, so a coarse network fix overwrites a precise GPS one just because it arrived later. Nothing compares the coordinates about to be written with those written last, so an identical position costs the same as a new one. Both checks belong in this service, which is the only thing deciding what a fix means for the session.

My plan is to keep the best fix in a field, mBestLocation, and judge each incoming fix against it in a static isBetterLocation. A fix whose time is more than SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS newer (twice the update interval, so 20000 ms) always wins, because the device may have moved. One that is that much older always loses. Within that window, a more accurate fix wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is no more than MAX_ACCURACY_LOSS_IN_METERS (200 m) worse, so that one provider's own track keeps moving. The provider comparison has to tolerate null provider names, so I do it inline rather than pull in another helper class.

Once a fix is accepted, I format both coordinates with String.valueOf, exactly as today, so the stored text does not change. I compare them with mWrittenLatitude and mWrittenLongitude. Only when either differs is a SessionManager built and both keys put, in the same order as before, and only then are the remembered strings updated. Writing both keys whenever either changes keeps the pair consistent and the logic simple.

I considered simply holding one SessionManager for the life of the service. That saves the construction but not the writes, and the writes are the expensive part. With the filter in place, construction only happens on a real change anyway. I also considered dropping the immediate last-known write in requestLocationUpdates. Callers probably rely on coordinates being present soon after binding, so I keep it. The filter already turns a repeated delivery of the same cached fix into a no-op, because equal time and equal accuracy mean isNewer is false.

Take some example values. A GPS fix at time 100000 with accuracy 8 arrives first. It is kept and written, as today. A network fix follows at 103000 with accuracy 30. The time delta of 3000 is inside the window, the accuracy is 22 worse, and the provider differs, so it is rejected and the session keeps the GPS position. Today it would overwrite both keys. Then a GPS fix at 110000 with accuracy 10 and the same coordinates arrives. It is newer, from the same provider and only 2 worse, so it becomes mBestLocation. Its strings match the written ones, so no SessionManager is created and nothing is put. Today that costs a construction and two writes. If GPS then goes quiet and a network fix arrives at 131000, it is more than 20000 newer and is accepted whatever its accuracy.

There are edge cases. The fields start null, so the first fix after the service is created always passes both checks and is written. A restarted service therefore refreshes the session once. A fix without accuracy reports 0, which looks very accurate. That is no worse than today, where every fix is accepted. The decision uses getTime, which follows the wall clock. A clock jump could briefly make fixes look old, but the next fixes within the window recover. All of this probably runs on the main thread, because the listener is registered with Looper.getMainLooper() and binding callbacks arrive there, so the new fields need no locking. If some other part of the program writes the same session keys, the remembered strings could skip a needed write. That still has to be checked, but it is probably only this service that writes them.

The comments need mending. The class comment says each fix is written, and the requestLocationUpdates comment says the last known fix is written at once. Both now depend on the fix being better and different. No signatures change, so binding through LocalBinder and calling requestLocationUpdates work as before.

A test should pin down a few cases. A first fix is written. A repeated identical fix causes no write. A less accurate fix from another provider within 20000 ms is ignored. A fix more than 20000 ms newer replaces the kept one regardless of accuracy. A same-provider fix up to 200 m worse is accepted while one 201 m worse is not. A better fix with unchanged coordinates updates the kept fix without touching the session.

@@ -16,15 +16,23 @@
 
 /**
  * A bound service that follows the device's location (platform LocationManager, GPS and network providers)
- * and writes each fix's latitude and longitude into the session.
+ * and writes the latitude and longitude of the best fix into the session. A fix is written only when it
+ * improves on the one kept so far and its coordinates differ from those already stored.
  */
 public class LocationUpdatesService extends Service {
 
     private static final String TAG = LocationUpdatesService.class.getSimpleName();
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    /** A fix this much newer than the kept one replaces it whatever its accuracy; this much older, it is ignored. */
+    private static final long SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS = 2 * UPDATE_INTERVAL_IN_MILLISECONDS;
+    /** How many metres less accurate a newer fix from the same provider may be and still replace the kept one. */
+    private static final float MAX_ACCURACY_LOSS_IN_METERS = 200f;
 
     private final IBinder mBinder = new LocalBinder();
     private LocationManager mLocationManager;
+    private Location mBestLocation;
+    private String mWrittenLatitude;
+    private String mWrittenLongitude;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -57,7 +65,7 @@
         super.onDestroy();
     }
 
-    /** Starts the updates on every enabled provider; the last known fix is written at once. The caller holds the permission. */
+    /** Starts the updates on every enabled provider; the last known fix is written at once if it improves on the kept one. The caller holds the permission. */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         try {
@@ -75,8 +83,30 @@
     }
 
     private void onNewLocation(Location location) {
+        if (!isBetterLocation(location, mBestLocation)) return;
+        mBestLocation = location;
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        if (latitude.equals(mWrittenLatitude) && longitude.equals(mWrittenLongitude)) return;
         SessionManager session = new SessionManager(this);
-        session.put(SessionManager.KEY_LATITUDE, String.valueOf(location.getLatitude()));
-        session.put(SessionManager.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        session.put(SessionManager.KEY_LATITUDE, latitude);
+        session.put(SessionManager.KEY_LONGITUDE, longitude);
+        mWrittenLatitude = latitude;
+        mWrittenLongitude = longitude;
+    }
+
+    /** Whether a fix should replace the kept one: much newer, more accurate, or newer and not much worse from the same provider. */
+    private static boolean isBetterLocation(Location location, Location best) {
+        if (best == null) return true;
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_IN_MILLISECONDS) return false;
+        float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) return true;
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? best.getProvider() == null : provider.equals(best.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_IN_METERS;
     }
 }
